When a test in RemoteControlImplTest fails, nothing shows what RemoteControlImpl was doing, because the logger handed to it throws every message away. A failing test should print what the implementation logged, including during construction, in order with the device model state reports the test sent. Passing tests should add no output. That makes a missing or wrongly kept feature much quicker to diagnose.

RemoteControlImpl receives an AppLogger whose logMessage and logData both have empty bodies. Whatever the implementation says about a model state report is therefore lost, and a failed assertion gives only its own message and a stack trace. The modelState helper leaves no record either. In a test that sends several reports, the reader has to work out from the line number which report came last before the failure.

I want the logger to keep its messages and a failure to show them. Printing straight from the logger would be shorter, but it would also fill the output of every passing run. Instead I collect strings in logLines and let a JUnit TestWatcher write them to System.err from failed, which is called only when a test fails. JUnit is already used here, so this needs only three more imports. The watcher also covers an exception thrown in the test body, such as a null pointer from a missing feature, which a message on each assert would not.

Position matters for the list. Kotlin initialises properties in declaration order, and the logger may well be called while RemoteControlImpl is being constructed. If logLines stood below remoteControl, such a call would reach a null field, so I put it directly after core. JUnit creates a new instance of the class for each test method, so lines from one test cannot leak into another. The list is not synchronised. The handler uses the main looper, so logging probably all happens on the test thread, but that would need another look if the implementation ever logs from a worker.

Take a report with READY on both sides and a null deviceInfo. Today it goes to the observers without any trace. With the new line, logLines first gets "modelState report: left=READY, right=READY, device info absent", assuming the states print their names. The messages that the observers log follow it. If the implementation then calls logMessage with source "Features", function "update", line 12 and message "skipped", the present logger drops it. The new one stores the severity followed by "Features.update:12 skipped". For logData I store the list's own string form, so its usefulness depends on how LogData prints, which still has to be checked. I record only whether the device info is present, since a null value is the case that the nullable parameter allows for.

Apart from line, the parameters of both logger methods stay nullable, and null values simply appear as "null" in the text. The observers get the same report as before, because the helper only records a line ahead of the loop. No extra test is needed for the watcher itself. Breaking an assertion locally is enough to confirm that the lines appear, and a normal run should confirm that the watcher prints nothing. One limit remains: if the constructor itself throws, the rule never runs and the collected lines are not printed.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteControlImplTest {
     private val core = FakeCore()
+
+    /**
+     * Everything RemoteControlImpl logs, in order with the reports sent by [modelState]. Declared
+     * before remoteControl so that messages logged during its construction are kept too.
+     */
+    private val logLines = mutableListOf<String>()
+
+    /** Prints the collected lines when a test fails. A passing test prints nothing. */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, log:")
+            logLines.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * The same FakeCore instance is passed for every core service and to the preset factory, so
      * all observers end up in its lists.
@@ -47,11 +66,18 @@
     private val remoteControl = RemoteControlImpl(core, core, core, PresetFactoryImpl(core, core),
         object : HandlerAccess { override fun getHandler() = Handler(Looper.getMainLooper()) },
         object : AppLogger {
-            override fun logMessage(severity: MessageSeverity?, source: String?, function: String?, line: Int, message: String?) {}
-            override fun logData(severity: MessageSeverity?, source: String?, function: String?, line: Int, data: ArrayList<LogData>?) {}
+            override fun logMessage(severity: MessageSeverity?, source: String?, function: String?, line: Int, message: String?) {
+                logLines += "$severity $source.$function:$line $message"
+            }
+            override fun logData(severity: MessageSeverity?, source: String?, function: String?, line: Int, data: ArrayList<LogData>?) {
+                logLines += "$severity $source.$function:$line $data"
+            }
         })
 
     private fun modelState(left: DeviceModelState, right: DeviceModelState, deviceInfo: DeviceInfo? = FakeCore.deviceInfo) {
+        // Recorded before the observers run, so that the messages they log follow their report.
+        val deviceInfoPresence = if (deviceInfo == null) "absent" else "present"
+        logLines += "modelState report: left=$left, right=$right, device info $deviceInfoPresence"
         core.modelStateObservers.forEach {
             it.onDeviceModelStateChanged(BinauralDeviceModelState(DeviceModelStateBox(left), DeviceModelStateBox(right)),
                 SupportedFeatures(true, false, false, true), deviceInfo)
